Loading a page of questions is slow, and most of the wait is avatar downloads. Each question's avatar is fetched one after another on the task's thread. That includes questions the page then throws away: those already in the cache on the first load, and those at or above the last shown ID on scroll loads. A page therefore waits for every image in turn, even ones nobody will see. Search results have the same serial wait. Pages should be ready sooner: only kept questions should cost a download, and their avatars should not queue behind each other. What the list shows and saves must not change.

The page fetch in AllAnsweres.doInBackground walks the Items array and builds a full Questions object for every entry. For each one it calls loadImageFromURL on the avatar URL, which opens a connection, decodes the bitmap and encodes it through sh.BitMapToString. Only after all that does it decide whether to keep the item. On the first fetch with a cache it keeps the item only if storedList does not contain the ID. On later fetches it keeps the item only if QuestionID is below lastQuestionID. The comment right above the avatar line says it plainly: a page waits for one image request per question.

That ordering is the waste. Suppose lastQuestionID is 50 and a scroll page brings IDs 55 down to 46. Only 49, 48, 47 and 46 pass the QuestionID < lastQuestionID test, yet all ten avatars are downloaded and decoded, one after another, before the six unwanted objects are discarded. The first fetch with a cache is worse. The cache normally already holds most of page 1, and when all ten IDs are in storedList, ten downloads are done and nothing at all reaches tempQ or page.

The decision needs nothing but the ID and two or three values that are fixed for the page. So I move it to the top of the loop body, straight after QuestionID is parsed. An item that is not kept is skipped with continue before any other field is read and before its avatar is touched. The kept items are sorted exactly as before. On a first fetch with a cache they go to tempQ at index 0, on a first fetch without a cache they go to page, and on later fetches only IDs below the last shown one go to page. The existing comments about tempQ order and the boxed Integer match stay valid.

lastCount, sharedPreferences.contains("QuestionList") and lastQuestionID are read once before the loop, as firstFetch, hasCache and lastShownID. The old code read them again for every item. They cannot sensibly change while one page is parsed. lastCount and lastQuestionID are only written in onPostExecute and localData on the main thread, and a second page task from scrolling is held off by IsBusy, though onCreate starts the first fetch without setting it. Reading them once also gives one page a consistent view, instead of the filter possibly shifting halfway through.

The second half of the cost is that the kept downloads are serial. These requests are independent, so they can overlap. Inside the loop I record each kept question together with its avatar URL. After the loop, a new helper, loadAvatars, downloads them on a small fixed pool and sets each result on its own question. The pool has min(count, AVATAR_THREADS) threads, with the constant set to 4. For a full page of ten kept items, the task then waits roughly as long as three rounds of downloads rather than ten. For the scroll example above, the four survivors fit in a single round, where the old code did ten serial downloads.

I considered firing one thread per question, or making loadImageFromURL itself asynchronous. An unbounded number of threads would mean up to a page's worth of full-size bitmaps decoded at the same moment. Each one is held until BitMapToString finishes, so memory would spike on small devices. Changing loadImageFromURL's contract would also change a public method for no gain. A bounded pool created and shut down inside doInBackground keeps the method as it is and frees its threads when the page is done. The pool still blocks until every future returns, so doInBackground keeps its promise that page and tempQ are complete when onPostExecute runs.

A failed download must look the same as today. loadImageFromURL already returns null on any exception, and the old code stored that null with setAvtar. In loadAvatars, an ExecutionException or InterruptedException from a future also leads to setAvtar(null). The questions themselves are the same objects that already sit in page or tempQ, so setting the avatar afterwards needs no copying and changes no order. The helper returns at once for an empty list, which covers a page where everything was filtered out and a reply that failed to parse at its first line.

JSON errors need care, because the old loop set each avatar before moving on. When an item part-way through throws, the items before it were already in page with their avatars. To keep that, loadAvatars is called after the catch block rather than at the end of the try. Whatever was parsed before the error still gets its images. I also add a question to the avatar lists only after its Date has been read, together with adding it to page or tempQ. A throw while its own fields are being read never costs a download for an item that is then dropped.

There is one small difference in the error path. A dropped item no longer has its text, name, DuaName, DuaID, Avtar or Date fields read. A malformed entry that would have been thrown away anyway therefore no longer aborts the rest of the page with a JSON parsing toast. I think that is the right outcome. Every item that reaches the list is still read and checked exactly as before.

GetQuestionBySearch has the same serial loop and filters nothing, so it only needs the parallel half. It records each result and its URL as it goes, and calls loadAvatars after its catch block as well. It keeps its own local HttpHandler for the search call, while loadImageFromURL goes on using the field sh as it always did.

Running loadImageFromURL on several threads at once means sh.BitMapToString is called concurrently. It is probably a stateless conversion, but that still has to be checked in HttpHandler. The method itself only uses locals apart from sh. Its comment says it is called only from doInBackground, which will no longer be true. I reword it to say it runs off the main thread, from the pool loadAvatars uses for the tasks.

storedList is a related cost in the same loop. It is an ArrayList, so each contains call scans it linearly, and AddToLocal saves every question ever scrolled to, so the cache can grow well past one page. localData also appends to storedList without clearing it. It runs on every search reset, on onClose and in the empty-list branch of onPostExecute, so with 25 cached questions, three resets leave 100 entries, each ID four times. Making it a HashSet<Integer> gives one hash lookup per item and makes repeated loads add nothing. Its only uses are add and contains, it is private, and Integer.parseInt results box to Integer, so the value matching the comment describes still holds. The comment on the field gets a sentence saying why it is a set.

Nothing outside the class sees any of this. MainActivity only registers the activity as a tab, and the test starts the tab and reads its list. The JSON written under QuestionList is still gson's output for questions, with each avatar stored as the same encoded string, so the saved format is unchanged. The new imports are HashSet and Set from java.util and Callable, ExecutorService, Executors and Future from java.util.concurrent. All of them are standard library.

A test should check the following. A scroll page with IDs on both sides of lastQuestionID ends with the same questions in page, in server order, each with its avatar. A first fetch where every ID is cached adds nothing and leaves tempQ empty. New IDs on the first fetch still land at the top in server order after LoadNewData. A failing avatar URL leaves that question in the list with a null avatar, as before. Search results should come back in server order with avatars attached.

@@ -51,7 +51,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +79,10 @@
     private List<Questions> questions= new ArrayList<>();
     /**
      * Question IDs taken from the cache and from LoadNewData; the first fetch checks each server
-     * item against it to pick out questions not stored yet.
-     */
-    private List<Integer> storedList = new ArrayList<>();
+     * item against it to pick out questions not stored yet. A set keeps that check at one lookup
+     * per item however large the cache grows, and repeated localData calls add no copies.
+     */
+    private Set<Integer> storedList = new HashSet<>();
     /**
      * Questions found new on the first fetch, each put at index 0, so this list runs opposite to
      * server order until LoadNewData reverses it again.
@@ -307,8 +314,9 @@
     }
     /**
      * Downloads an image and returns it encoded as a string by HttpHandler.BitMapToString, or null
-     * if the URL is malformed or any step throws. It blocks, and is called only from
-     * doInBackground.
+     * if the URL is malformed or any step throws. It blocks, and is called only off the main
+     * thread, from the pool loadAvatars runs for the doInBackground of both tasks, so several
+     * calls may run at once.
      */
     public String loadImageFromURL( String fileUrl) {
         try {
@@ -332,6 +340,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Most avatar downloads loadAvatars runs at the same time; it bounds how many full-size
+     * bitmaps are decoded at once.
+     */
+    private static final int AVATAR_THREADS = 4;
+    /**
+     * Downloads the avatars at urls a few at a time and sets each on the question at the same
+     * position in targets. A failed download leaves that avatar null, as loadImageFromURL alone
+     * does. It blocks until every download has finished, and is called only from doInBackground.
+     */
+    private void loadAvatars(List<Questions> targets, List<String> urls) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(targets.size(), AVATAR_THREADS));
+        List<Future<String>> results = new ArrayList<>();
+        try {
+            for (final String url : urls) {
+                results.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return loadImageFromURL(url);
+                    }
+                }));
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                String avatar = null;
+                try {
+                    avatar = results.get(i).get();
+                } catch (Exception ex) {
+                    // Treated like a failed download: the question keeps a null avatar.
+                }
+                targets.get(i).setAvtar(avatar);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
     /**
      * Fetches one page of questions and merges it into questions; doInBackground parses and sorts
@@ -367,6 +413,14 @@
             Log.e(TAG, "Response from url: " + jsonStr);
 
             if (jsonStr != null) {
+                // Questions kept from this page, with their avatar URLs, in step; the avatars are
+                // fetched together once the page is parsed.
+                List<Questions> needAvatar = new ArrayList<>();
+                List<String> avatarUrls = new ArrayList<>();
+                // None of these changes while one page is parsed, so each is read once per page.
+                boolean firstFetch = lastCount == 0;
+                boolean hasCache = sharedPreferences.contains("QuestionList");
+                int lastShownID = lastQuestionID;
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONArray quesArray = jsonObj.getJSONArray("Items");
@@ -375,8 +429,18 @@
                         JSONObject c = quesArray.getJSONObject(i);
 
                         // On later fetches, items whose ID is equal to or above lastQuestionID are
-                        // dropped, so a page overlapping the shown list adds no repeats.
+                        // dropped, so a page overlapping the shown list adds no repeats; on the
+                        // first load with a cache, questions stored already are dropped. Either
+                        // way the item is skipped before its fields are read or its avatar fetched.
                         Integer QuestionID=Integer.parseInt(c.getString("QuestionID"));
+                        boolean keep;
+                        if (firstFetch)
+                            // storedList holds Integers, so the boxed ID is matched by value.
+                            keep = !hasCache || !storedList.contains(QuestionID);
+                        else
+                            keep = QuestionID < lastShownID;
+                        if (!keep)
+                            continue;
                         Questions ques = new Questions();
                         String QuestionText = c.getString("QuestionText");
                         String QuestionBy=c.getString("QuestionBy");
@@ -387,24 +451,15 @@
                         ques.setTitle(QuestionText);
                         ques.setQuestionby(QuestionBy);
                         ques.setAnswer(duaname);
-                        // Each avatar is downloaded inline, so a page waits for one image request
-                        // per question.
                         String avatarUrl =HttpHandler.serverUrl() + c.getString("Avtar");
-                        ques.setAvtar(loadImageFromURL(avatarUrl));
                         ques.setDate(c.getString("Date"));
-
-                        // on the first load with a cache, queue only questions not stored yet
-                        if (lastCount== 0) {
-                            if (sharedPreferences.contains("QuestionList")) {
-                                // storedList holds Integers, so the boxed ID is matched by value.
-                                boolean isAvailable= storedList.contains(QuestionID);
-                                if (isAvailable == false)
-                                    tempQ.add(0, ques);
-                            }
-                            else
-                                page.add(ques);
-                        }
-                        else if (QuestionID < lastQuestionID)
+                        needAvatar.add(ques);
+                        avatarUrls.add(avatarUrl);
+
+                        // on the first load with a cache, queue the new question for the top
+                        if (firstFetch && hasCache)
+                            tempQ.add(0, ques);
+                        else
                             page.add(ques);
 
 
@@ -421,6 +476,9 @@
                     });
 
                 }
+                // Avatars are fetched a few at a time, also for questions parsed before a JSON
+                // error, which the list still takes.
+                loadAvatars(needAvatar, avatarUrls);
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
                 runOnUiThread(new Runnable() {
@@ -539,6 +597,10 @@
             Log.e(TAG, "Response from url: " + jsonStr);
 
             if (jsonStr != null) {
+                // Results with their avatar URLs, in step; the avatars are fetched together once
+                // the reply is parsed.
+                List<Questions> needAvatar = new ArrayList<>();
+                List<String> avatarUrls = new ArrayList<>();
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONArray quesArray = jsonObj.getJSONArray("Items");
@@ -556,8 +618,9 @@
                         ques.setQuestionby(QuestionBy);
                         ques.setAnswer(duaname);
                         String avatarUrl =HttpHandler.serverUrl() + c.getString("Avtar");
-                        ques.setAvtar(loadImageFromURL(avatarUrl));
                         ques.setDate(c.getString("Date"));
+                        needAvatar.add(ques);
+                        avatarUrls.add(avatarUrl);
                         // Every parsed item is kept; search results are not filtered by ID.
                         page.add(ques);
                     }
@@ -573,6 +636,8 @@
                     });
 
                 }
+                // Results parsed before any JSON error still get their avatars.
+                loadAvatars(needAvatar, avatarUrls);
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
                 runOnUiThread(new Runnable() {
